When a refund detail cannot be rebuilt from its parcel, the failure does not say which part was being read. The cancellation, order total and fee amounts are all the same type, so a class loading or cast error could come from any of them, and the note lists are just as anonymous. Please make such failures name the owning class and field and say where in the parcel the read began, keeping the original error as the cause. They should all surface as the platform's bad-parcel exception, including those that are cast errors today. Parcels that read correctly must give the same result as now.

The constructor that takes a Parcel reads three nested AmountLine values in a row with the same call, readParcelable and AmountLine's class loader, and then two typed lists. AmountLine does the same for its Note, and Note for its list of TextBullet. None of these reads adds any context. If one throws, what comes out is whatever the platform or the implicit cast produces, and that speaks of classes, not of fields.

That matters because reads from a Parcel are positional. If the writing and reading sides ever drift apart, every read after the drift starts at the wrong place, and the first nested read that chokes is the best clue to where it began. With cancellation, orderTotal and fee sharing one type, the clue is thrown away unless someone works back from a line number, which a shrunk release build may not keep. The refund screen takes label and value from all three amounts, so any of them is a realistic place to fail.

Take a parcel in which a Note sits where fee should be. Today readParcelable happily returns the Note, and the assignment fails with a ClassCastException that mentions Note and AmountLine and nothing else. With the new code, if that read starts at position 240 of a parcel of 600 bytes, the message is "Cannot read RefundDetail.fee at position 240 of 600-byte parcel", and the ClassCastException is its cause. If instead the reads have slipped and a string such as "12.00" is taken for a class name, the platform already throws BadParcelableException about a class it cannot load. That exception survives as the cause, under a message that names the field.

I want the cast to happen inside the guarded code. A generic helper that merely returned the result of readParcelable would have its cast erased and performed at the assignment in the constructor, outside the try, so the Note-for-fee case would slip past with the old message. Passing the Class and calling type.cast there closes that gap. The same Class also supplies the class loader, so lookup works as before: Note's loader for notes and AmountLine's for the three amounts.

One try around the whole constructor would be shorter, but it could only say that RefundDetail failed, which is little better than today. Wrapping per field gives the name, and nesting then works by itself. A bad bullet list inside one of otherRefunds reports RefundDetail.otherRefunds, caused by AmountLine.notes, caused by Note.details, each with its own starting position. I take the position before the read, since by the time something has thrown the cursor has moved to an arbitrary spot.

BadParcelableException is the right type because it is what the platform uses for an unreadable parcel, and it is unchecked, so no signature changes. Its public constructors accept either a message or an exception, not both, so I build it from the message and attach the original through initCause. The visible difference is that a ClassCastException from these reads becomes a BadParcelableException. Code that catches ClassCastException around unparcelling would notice; I doubt there is any, but it is worth a quick search. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

Successful reads keep their results. A null nested object stays null, because cast accepts null, and a null list still comes back as null from createTypedArrayList. Field order and the bytes consumed do not change. There is also a limit I accept: a slipped read that yields a plausible string, number or null without throwing goes unnoticed, as it does now. Detecting that would need markers in the parcel, which means a different layout, and that is well beyond better failure messages.

A test should round-trip a filled RefundDetail and one with null amounts and null lists, and expect equal field values. It should then hand-write a parcel with a Note in the fee slot and check for BadParcelableException, a message containing RefundDetail.fee, and a ClassCastException as cause. A third case with a broken note inside otherRefunds should pin the chain of field names. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.solmerio.mivemex.api.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +72,7 @@
             this.label = in.readString();
             this.fen = in.readInt();
             this.value = in.readString();
-            this.notes = in.readParcelable(Note.class.getClassLoader());
+            this.notes = readNested(in, Note.class, "AmountLine.notes");
         }
 
         public static final Creator<AmountLine> CREATOR = new Creator<AmountLine>() {
@@ -108,7 +109,7 @@
         }
 
         protected Note(Parcel in) {
-            this.details = in.createTypedArrayList(TextBullet.CREATOR);
+            this.details = readNestedList(in, TextBullet.CREATOR, "Note.details");
         }
 
         public static final Creator<Note> CREATOR = new Creator<Note>() {
@@ -156,11 +157,40 @@
         this.reason = in.readString();
         this.appliedAt = in.readLong();
         this.refundedAt = in.readLong();
-        this.cancellation = in.readParcelable(AmountLine.class.getClassLoader());
-        this.orderTotal = in.readParcelable(AmountLine.class.getClassLoader());
-        this.fee = in.readParcelable(AmountLine.class.getClassLoader());
-        this.notes = in.createTypedArrayList(TextBullet.CREATOR);
-        this.otherRefunds = in.createTypedArrayList(AmountLine.CREATOR);
+        this.cancellation = readNested(in, AmountLine.class, "RefundDetail.cancellation");
+        this.orderTotal = readNested(in, AmountLine.class, "RefundDetail.orderTotal");
+        this.fee = readNested(in, AmountLine.class, "RefundDetail.fee");
+        this.notes = readNestedList(in, TextBullet.CREATOR, "RefundDetail.notes");
+        this.otherRefunds = readNestedList(in, AmountLine.CREATOR, "RefundDetail.otherRefunds");
+    }
+
+    // The cast is done here, inside the try, so that an object of the wrong class is reported with
+    // its field name too. Left to the caller's assignment, it would fail with a bare
+    // ClassCastException.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(in, field, start, e);
+        }
+    }
+
+    private static <T> List<T> readNestedList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(in, field, start, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(Parcel in, String field, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " at position " + start + " of " + in.dataSize() + "-byte parcel");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<RefundDetail> CREATOR = new Creator<RefundDetail>() {
